When the hashtag fragment's view is destroyed and created again while the fragment instance survives, for example after returning from the back stack, the hashtag strip stays blank. The hashtags load again successfully, but nothing appears, and the listener is still told that the load succeeded.

A recreated view should show the hashtags that were already loaded straight away and then pick up the fresh result. If the new request fails, the earlier hashtags should stay on screen. A destroyed view should no longer be tied to the fragment's list. First-time loading and listener calls should stay as they are.

The fault is in how `showHashtags` decides whether the `RecyclerView` needs an adapter. It tests the fragment's `adapter` field, and only the branch for a null field assigns the adapter to `recyclerView`. The other branch replaces `hashtags` and calls `notifyDataSetChanged()`. That is correct only as long as the adapter and the `RecyclerView` have the same lifetime, and in a fragment they do not.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, Android destroys the view but keeps the object and its fields, and a new view is created when it returns. `initViews` then gives the new `recyclerView` a layout manager and calls `loadHashtags()`, but it never sets an adapter. The field still holds the adapter from the previous view, so `showHashtags` takes the update branch, and the new `RecyclerView` never receives it.

Take a topic whose response contains two hashtags. On the first load `adapter` is null, so an adapter with two items is created and assigned, and both appear. The view is then destroyed and recreated, and the same two hashtags arrive again. Under the present lines `adapter` is not null, so the two items go into an adapter that is attached only to the old `RecyclerView`. The new one has no adapter and draws nothing. With the change, `initViews` attaches the existing adapter before the request starts, so the two items are available to the new view at once, and the later response refreshes them in place.

The smallest repair would be to set the field to null in `onDestroyView`, so that the next response builds a new adapter. That would fix the case where the second request succeeds, but the strip would stay empty until the response arrived, and it would stay empty for good if the request failed. The fragment already holds a filled adapter at that point, so discarding it loses data for no benefit. Another option is to assign the adapter on every call to `showHashtags`, but that still waits for a successful response. I prefer to keep the adapter for the life of the fragment and attach it once per view.

Keeping the adapter means it must also be detached. A `RecyclerView` registers an observer on its adapter when the adapter is set, and destroying the view does not remove that observer. A long-lived adapter would therefore keep a reference to every old `RecyclerView`, and `notifyDataSetChanged()` would notify those dead views as well. Overriding `onDestroyView` and setting `recyclerView.adapter` to null unregisters the observer. This has to happen before `super.onDestroyView()`, while the view can certainly still be looked up. The fragment's own `adapter` field is left alone there, because the next view needs it.

Attaching now happens in two situations: in `initViews` for a recreated view, and in `showHashtags` right after the adapter is first created. Both go through one small private function, which does nothing while `adapter` is null. On the very first `initViews` the `RecyclerView` therefore still starts without an adapter, exactly as today, and the first result still creates one. In `showHashtags` I read the field into a local value, so the update branch can use a non-null adapter without safe calls.

I am not skipping the request when hashtags are already present. `initViews` requests them for each new view today, and the detail activities for topics and dynamics implement `OnHashtagsLoadedListener`, so they may depend on hearing about each load. The old items are only what the user sees until the new response comes. If that response has a different list, for example three hashtags instead of two, the update branch replaces the list and the attached `RecyclerView` redraws with three. If it fails, no new list reaches the adapter, and the two earlier items remain.

One case needs checking outside this logic. If a first response arrives after the view is gone, creating the adapter would still touch a `recyclerView` that no longer exists, just as it does now. The base class probably disposes `disposables` early enough to prevent that, but I have to confirm it, and the change neither depends on it nor alters it. A configuration change that builds a new fragment instance is also unaffected, because the new instance starts with a null `adapter`.

A test should load a list with two items, detach and reattach the same fragment instance, and hold back the second response. The new `RecyclerView` should already have an adapter with two items, and the old one should have none. Completing the second request with three items should then give a count of three, while failing it should leave the count at two. A separate check should confirm that a fresh fragment has no adapter on its `RecyclerView` until the first successful response. The file header and the comment on the field also need to describe the new lifetime, since both currently mention only creating and updating.

@@ -1,9 +1,11 @@
 /*
  * Loads a topic's hashtags and shows them in a horizontal list. newInstance stores the topic id in
  * arguments, and initViews reads it and starts the request. showHashtags then creates the adapter
- * on the first result and swaps its list on later ones. Each finished request reports to the
- * optional listener, passing the response on success or null on error, and its subscription is
- * added to disposables.
+ * on the first result and swaps its list on later ones. The adapter outlives the view:
+ * onDestroyView detaches it from the old RecyclerView and initViews attaches it to the new one, so
+ * a recreated view shows the last loaded hashtags while they are requested again. Each finished
+ * request reports to the optional listener, passing the response on success or null on error, and
+ * its subscription is added to disposables.
  */
 package com.rendator.android.modules.zwc.c
 
@@ -20,7 +22,8 @@
 
 class TopicHashtagFragment : BaseModuleFragment() {
     // Stays null until the first successful load; showHashtags checks it to choose between
-    // creating the adapter and updating it.
+    // creating the adapter and updating it. It is kept when the view is destroyed, so every new
+    // view has to attach it again.
     private var adapter: HashtagAdapter? = null
     private var topicId: String? = null
 
@@ -32,10 +35,19 @@
         recyclerView.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         }
+        // The adapter already exists if this view replaces one that was destroyed.
+        attachAdapter()
         arguments?.getString(KEY_TOPIC_ID)?.let {
             this.topicId = it
         }
         loadHashtags()
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on in the fragment. Without this it would keep the destroyed
+        // RecyclerView registered as an observer.
+        recyclerView.adapter = null
+        super.onDestroyView()
     }
 
     private fun loadHashtags() {
@@ -56,14 +68,24 @@
     }
 
     private fun showHashtags(resp: HashtagResp) {
-        if (adapter == null) {
+        val current = adapter
+        if (current == null) {
             adapter = HashtagAdapter(resp.list)
-            recyclerView.apply {
-                adapter = this@TopicHashtagFragment.adapter
-            }
+            attachAdapter()
         } else {
-            adapter?.hashtags = resp.list
-            adapter?.notifyDataSetChanged()
+            // initViews has already attached this adapter, so only its data has to change.
+            current.hashtags = resp.list
+            current.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Connects the existing adapter to the RecyclerView of the current view. Before the first
+     * successful load there is no adapter, and the RecyclerView is left without one.
+     */
+    private fun attachAdapter() {
+        adapter?.let {
+            recyclerView.adapter = it
         }
     }
 
